Every activity card always shows a running-state label. Some screens that reuse these cards have no use for it and need a way to turn it off, both when the adapter is created and later. The label also goes stale on recycled cards. When the state is outside the tab_activity_state array (3 with three entries, or negative), or the array was never loaded, the card keeps whatever state text it had from a previous activity. That text can be wrong. Unknown states should leave the label blank. Existing callers that pass only a context should still see the label.

Today the running-state label is filled in the last block of convert. The code reads item.getRunningState() and checks mStateArray != null && mStateArray.length > runningState. If the check passes, it writes mStateArray[runningState] into tv_activity_state. The block sits inside a try whose catch is empty. Nothing ever hides the label, so every consumer of the adapter gets it whether it wants it or not.

The same block has a second gap. When the state falls outside the array, the view is simply left alone. Cards are recycled, so "left alone" means the card shows the previous activity's state. The field comment already admits that the text is "never set" when mStateArray is null, and the comment above the block admits that "the view keeps its old text". Take an array with three entries. A state of 3 fails the length check, and the old text stays. A state of -1 passes the length check, the array access throws ArrayIndexOutOfBoundsException, the catch swallows it, and the old text stays again.

I want to add one boolean, mShowActivityState, that defaults to true, so nothing changes for code that uses the existing one-argument constructor. That constructor becomes a delegate to a new two-argument constructor, (Context, boolean). That constructor keeps the super call and the string-array loading exactly as they are and stores the flag. A screen that decides after creation gets a setter, setShowActivityState. The setter only records the value. I am not calling a refresh method from it, because I would have to rely on what the parent adapter exposes, and that still has to be checked. The setter's comment tells callers to refresh bound items themselves.

The convert block becomes explicit about every case. First it sets the visibility of tv_activity_state from the flag using helper.setVisible, the same call the file already uses for tv_live and iv_play. Only when the flag is on does it touch the text. The index is now checked on both sides, runningState >= 0 && runningState < mStateArray.length. A valid state writes its string, and anything else writes "". Because the bounds check covers negatives, the array access can no longer throw, so the try/catch goes away. I also considered keeping the try and adding a clear in the catch. That would still leave the "too large" case keeping old text, and it would hide a condition the code can simply test.

The worked examples, again with a three-entry array. State 1 shows mStateArray[1] before and after. State 3 kept the previous card's text and now shows an empty label. State -1 relied on a swallowed exception and kept the old text, and now it is caught by the bounds test and cleared. If the adapter was built with a null context, mStateArray is null. Before, the label was never written. Now it is cleared on every bind. With the flag off, the label is hidden and its text is not touched, which is harmless because it is not visible. Turning the flag back on and refreshing the list rebinds with the correct text.

Hiding goes through setVisible. In the BaseViewHolder I expect here, that probably means INVISIBLE rather than GONE, so the label's space likely stays reserved in the layout. That matches how tv_live and iv_play are already hidden, and it keeps the card heights stable between the two modes, which I prefer to introducing a different visibility call.

Three comments have to follow the code. The header comment at the top of the file should say the state label can be turned off. The mStateArray comment should say the text is cleared, not left unset, when the array is null. The comment above the state block should describe the new bounds and the clearing.

A test should pin down four things. With the default constructor, the label is visible and shows the array entry for an in-range state. States equal to the array length, and negative states, produce an empty label even when the view previously held text. A null context produces an empty label. After setShowActivityState(false), or with the two-argument constructor given false, the label is not visible.

@@ -1,7 +1,8 @@
 /*
  * Fills each activity card (item_party_map_activity) from a PartyMapActiveBean: an organisation
  * label, name, time range, address, a cover from the first annex, a label for the activity form,
- * and a running-state label from the tab_activity_state string array. NewIWRecyclerViewAdapter
+ * and, unless it is turned off, a running-state label from the tab_activity_state string array.
+ * NewIWRecyclerViewAdapter
  * calls convert once per bound item with a BaseViewHolder.
  */
 package com.aliyun.djcloud.adapter;
@@ -27,14 +28,34 @@
 
     /**
      * Indexed by getRunningState(). It stays null when the context is null, and then the state
-     * text is never set.
+     * text is cleared.
      */
     private String[] mStateArray;
     private Context mContext;
+    /**
+     * Whether the running-state label is shown. Defaults to true.
+     */
+    private boolean mShowActivityState = true;
+
+    /**
+     * Shows or hides the running-state label on every card. Items that are already bound keep
+     * their look until the list is refreshed.
+     */
+    public void setShowActivityState(boolean showActivityState) {
+        mShowActivityState = showActivityState;
+    }
 
     public ActiveRelevantAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showActivityState false hides the running-state label on every card
+     */
+    public ActiveRelevantAdapter(Context context, boolean showActivityState) {
         super(R.layout.item_party_map_activity, context);
         mContext = context;
+        mShowActivityState = showActivityState;
         if (mContext != null) {
             mStateArray = mContext.getResources().getStringArray(R.array.tab_activity_state);
         }
@@ -106,15 +127,17 @@
         }
 
 
-        // The index must be below the array length. With 3 entries, a state of 3 is skipped and
-        // the view keeps its old text. A negative state throws, and the exception is caught and
-        // ignored.
+        // The state label is shown only when enabled. The index must be from 0 up to below the
+        // array length; any other state, or a missing array, clears the text so a recycled card
+        // does not keep an earlier activity's state.
         int runningState = item.getRunningState();
-        try {
-            if (mStateArray != null && mStateArray.length > runningState) {
+        helper.setVisible(R.id.tv_activity_state, mShowActivityState);
+        if (mShowActivityState) {
+            if (mStateArray != null && runningState >= 0 && runningState < mStateArray.length) {
                 helper.setText(R.id.tv_activity_state, mStateArray[runningState]);
+            } else {
+                helper.setText(R.id.tv_activity_state, "");
             }
-        } catch (Exception ignored) {
         }
 
     }
